With peak-band highlighting on, the RTA display trusts whatever band the meter repeater reports as highest. A band number above the last meter makes the tick throw, and it throws again on every later tick while that number is reported. Such a report should mean that no band is highlighted, just as a negative one does, and highlighting should carry on normally at the next valid band.

On each tick with highlighting on, ActionTick asks the repeater for the highest band and compares it with mPreviouseHighestRTABand. If they differ, it restores the old band, colours the new one and remembers it. The only check on the reported number is that it is not negative. SetMetersForBand then uses it directly as the second index into mMeters, and its own comment says the index must lie in 0 to 30. Nothing on the way enforces that upper limit.

Suppose band 4 is highlighted and the repeater reports 31. Today band 4 gets its normal colours back, then SetMetersForBand(false, 31) throws an ArrayIndexOutOfBoundsException on the left row. The assignment after it never runs, so the remembered band is still 4. The next tick sees 4 against 31 and fails in the same way, for as long as the report stands. What the exception does further up still has to be checked, but a display highlight should not be able to raise it from a tick at all.

I want an unusable number treated as "no band", which the code already represents as -1. With the same input, 31 becomes -1, band 4 is restored, -1 is remembered, and the next tick finds nothing to change. If the repeater then reports 12, band 12 is highlighted as usual. A move from 4 straight to 12 gives the same colours as it does now. The limit comes from the length of a row of mMeters rather than a literal 31, so it follows the array. Both rows share one length, so checking the first is enough.

I considered putting the range check inside SetMetersForBand. That would stop the exception, but ActionTick would then remember 31 as though it were highlighted, and the field would no longer say what is on screen. Wrapping a large number round into the valid range would be a guess about what the repeater means, and could light the wrong band. Keeping band 4 lit would show a peak that is no longer reported. So I normalise the number before the comparison, in one method that moves the highlight. Turning highlighting off is the same move with -1 as the target, so NewShowPeakState can use it too instead of repeating the restore and reset. Its result is unchanged: the lit band goes back to normal at once and the remembered band becomes -1.

A test should pin down both edges: 30 highlights the last pair of meters, while 31 highlights nothing and does not throw. It should also cover the sequence 4, 31, 31, 12, checking that band 4 is restored and band 12 ends up highlighted, and switching off both with a band lit and after an unusable report. Two windows build this display, and neither needs to change, since its construction and panels are untouched.

@@ -964,6 +964,26 @@
 
 		// **********************************************************************
 
+		/**
+		 * Restores the highlighted band's normal colours and highlights the given band instead.
+		 * An index without meters, negative or too large, counts as -1, meaning no band.
+		 */
+		private void MoveHighlightToBand(int Band)
+		{
+			if (Band < 0 || Band >= mMeters[0].length)
+				Band = -1;
+
+			if (Band == mPreviouseHighestRTABand) return;
+
+			if (mPreviouseHighestRTABand >= 0)
+				SetMetersForBand(true, mPreviouseHighestRTABand);
+			if (Band >= 0)
+				SetMetersForBand(false, Band);
+			mPreviouseHighestRTABand = Band;
+		}
+
+		// **********************************************************************
+
 		private boolean mShowRTAPeak;
 
 		/**
@@ -976,11 +996,7 @@
 			mShowRTAPeak = State;
 
 			if (!State)
-			{
-				if (mPreviouseHighestRTABand >= 0)
-					SetMetersForBand(true, mPreviouseHighestRTABand);
-				mPreviouseHighestRTABand = -1;
-			}
+				MoveHighlightToBand(-1);
 		}
 
 		// **********************************************************************
@@ -992,19 +1008,10 @@
 			// message sets it.
 			if (!mShowRTAPeak) return;
 
-			int NextHighestRTABand = miDRLiveMeteringRepeater.GetHighestRTABand();
-
 			// Meters are recoloured only when the band changes. If the previous band was 4 and the
 			// repeater reports 12, band 4 gets normal colours, band 12 gets alternative colours,
-			// and 12 is remembered. A report of -1 only restores the old band.
-			if (mPreviouseHighestRTABand != NextHighestRTABand)
-			{
-				if (mPreviouseHighestRTABand >= 0)
-					SetMetersForBand(true, mPreviouseHighestRTABand);
-				if (NextHighestRTABand >= 0)
-					SetMetersForBand(false, NextHighestRTABand);
-				mPreviouseHighestRTABand = NextHighestRTABand;
-			}
+			// and 12 is remembered. A report without meters, such as -1, only restores the old band.
+			MoveHighlightToBand(miDRLiveMeteringRepeater.GetHighestRTABand());
 		}
 
 		// **********************************************************************
